The static routines that print the "Useless calculation" value accept an args array but never read it. Both operands always come from helper calls, so a caller cannot ask for a particular pair and check the printed number against a known answer. Let demoCalculation, printRandomDateReport and logCurrentDateAlt honour `--first=N` and `--second=N` in args, each usable alone. Without them, or with null or unrelated args, behaviour must stay as it is today. A value that is not an int, or a zero second operand, should be refused with an IllegalArgumentException before the routine prints anything.

Three static routines that print the calculation take a String array and then do nothing with it. In demoCalculation the Javadoc says outright that args is never read, and in printRandomDateReport and logCurrentDateAlt it says they ignore args. The signature looks like an entry point that can be steered, yet the only inputs to the arithmetic are two ints that helper calls hand back.

That matters because the one thing these routines compute, first*second-first/second, cannot be exercised with chosen numbers. A caller sees a printed value and has no way to name the operands behind it, so there is nothing to compare it with. The formula is simple enough to work out by hand, which makes the lack of control over its inputs the real gap.

The natural channel is already there. Since args is in every one of these signatures, two recognised entries are enough and no caller has to change how it calls. I considered extra int parameters or parallel methods, but that would leave the ignored array in place and give each routine a second public form. Reading args keeps the public surface exactly as it stands.

I use the `--first=` and `--second=` spelling because those are the names the operands already carry as locals in all three routines. Each option stands alone: giving only one leaves the other operand to its helper. If the same option appears twice, the last one wins, which lets someone append an override to an existing argument array without removing the earlier entry.

Take demoCalculation with the array `--first=7`, `--second=3`. Under the present lines the array is dropped and the printed value depends on whatever the two helper calls yield. Under the new lines first is 7 and second is 3, so the value handed to the print helper is 21 - 2, that is 19. With `--first=9` and `--second=12` the division truncates to 0 and the value is 108.

The helper calls must still happen even when an option replaces their result. In demoCalculation and logCurrentDateAlt the first operand's call receives the output stream and a text, so it probably prints something as well as returning a number. Skipping it would make the option silently remove output. I therefore pass the helper's result as the fallback argument: Java evaluates it before the choice is made, and the helpers run in the same order as now.

Compatibility with existing calls is the main constraint. Because args is never read today, null is a perfectly good argument, and so is an array holding a null element or any unrelated words. The lookup has to treat all of those as "no option given" and not fail on them. When neither prefix matches, both choices fall back to the helper values and the arithmetic receives what it receives at present. Only an entry that begins with one of the two prefixes gets a meaning it lacked before.

Bad values need a decision. Falling back quietly on `--first=abc` would print a number the caller did not ask for and could not tell apart from a genuine answer, which defeats the purpose. I prefer an IllegalArgumentException that quotes the whole entry, with the NumberFormatException kept as its cause. An empty value such as `--first=` takes the same route, since Integer.parseInt refuses an empty string, and so does a number too large for an int.

Zero is special for the second operand only. The formula divides by it, so `--second=0` would otherwise surface as an ArithmeticException from the middle of the routine. I refuse it as an argument error, while `--first=0` stays legal and gives 0 for any permitted second operand. If a helper itself returns zero and no option replaces it, the division still throws as it does now; I leave that alone because the request concerns what callers supply.

Timing of the check matters as much as the check itself. printRandomDateReport starts by building a list and reaches the calculation only after a clock message, so parsing at the point of use would leave partial output behind before failing. Both options are read at the top of each routine, ahead of any helper call, and held as Integer, with null meaning absent. A bad entry therefore fails with nothing printed by that routine.

Chosen operands also make overflow easy to reach. `--first=100000` and `--second=100000` wrap in int arithmetic and give 1410065407 instead of a number near ten billion. I keep that behaviour: widening to long would alter the type passed to the print helpers, and the formula is meant to be the same one whether its operands come from args or from a helper. The class documentation mentions the wrap so nobody is surprised by it.

The shared logic belongs in small private static helpers beside the first static routine, because three copies of the loop and the checks would soon drift apart. One finds the last matching entry, one turns it into a validated operand, and one picks between that operand and the fallback. The prefixes become constants, which also lets the zero check recognise the second operand without an extra flag.

Several comments become untrue and have to follow. The file header says the class has no fields and that no method calls another, and the class Javadoc says each method works only from locals and helper return values. Each of the three routines also needs its remark about args replaced by what it now accepts. The point that call order does not matter still holds, as the helpers keep no state between calls.

A test should capture System.out and pin the pair 7 and 3 to 19 in all three routines, since each has its own fallback wiring. It should also check that null args, an array containing null and an array of unrelated words complete without an argument error, and that a single option is accepted alone. Finally, `--first=abc`, `--first=` and `--second=0` should each raise IllegalArgumentException with nothing captured, and with a repeated option the later value should decide the result.

@@ -4,9 +4,10 @@
  * few patterns. One builds a raw ArrayList of string literals, removes an entry, then prints an
  * element picked with a fresh Random. Another reads the wall clock twice and prints one of three
  * messages. Others combine two helper-supplied ints as first*second-first/second, or pass a
- * Calendar through helper calls and format its time with a yyyy-MM-dd pattern. The class has no
- * fields and no method calls another, so call order does not matter, though two instance methods
- * always end by throwing a RuntimeException.
+ * Calendar through helper calls and format its time with a yyyy-MM-dd pattern. Three static
+ * routines let their args replace either of the two ints. The class has no instance fields, and the
+ * only calls between its own methods go to the private helpers that read those args, so call order
+ * does not matter, though two instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler7;
 
@@ -30,10 +31,22 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Keeps no instance state, so each method works only from locals and helper return values; the
- * framework drives only onCreate, and the rest run only when some caller invokes them.
+ * Keeps no instance state, so each method works only from its arguments, locals and helper return
+ * values; the framework drives only onCreate, and the rest run only when some caller invokes them.
+ *
+ * <p>demoCalculation, printRandomDateReport and logCurrentDateAlt accept two options in args,
+ * --first=N and --second=N, which replace the matching operand of first*second-first/second. Each
+ * may be given alone, the last one wins if it is repeated, and all other entries are ignored. N
+ * must be an int, and the second operand must not be 0. The arithmetic stays in int, so large
+ * operands wrap silently.
  */
 public class Xvysse4Activity extends Activity {
+    /** Prefix of the args entry that replaces the first operand. */
+    private static final String FIRST_OPTION = "--first=";
+
+    /** Prefix of the args entry that replaces the second operand, which is also the divisor. */
+    private static final String SECOND_OPTION = "--second=";
+
     @Override
     public void onCreate(Bundle bundle) {
         // Must come before setContentView: the framework requires the superclass onCreate call and
@@ -119,12 +132,63 @@
     }
 
     /**
-     * Static, and args is never read, so it can run without an Activity instance.
+     * Returns the text after the given prefix in the last args entry that starts with it, or null
+     * if there is none. A null array and null entries count as no option.
+     */
+    private static String optionValue(String[] args, String option) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads one operand option from args and returns null if it is absent. Throws
+     * IllegalArgumentException if the value is not an int, or if it is 0 for the second operand.
+     */
+    private static Integer operandOption(String[] args, String option) {
+        String value = optionValue(args, option);
+        if (value == null) {
+            return null;
+        }
+        int operand;
+        try {
+            operand = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an int: " + option + value, e);
+        }
+        // Only the second operand is a divisor, so a first operand of 0 is fine.
+        if (operand == 0 && SECOND_OPTION.equals(option)) {
+            throw new IllegalArgumentException("Divisor must not be zero: " + option + value);
+        }
+        return operand;
+    }
+
+    /**
+     * Picks the operand given in args, or the fallback if there was none. Callers pass the helper
+     * call itself as fallback, so it runs, with any output it makes, in both cases.
+     */
+    private static int chooseOperand(Integer operand, int fallback) {
+        return operand != null ? operand : fallback;
+    }
+
+    /**
+     * Static, so it can run without an Activity instance; args may carry --first=N and --second=N
+     * to set the operands.
      */
     public static void demoCalculation(String[] args) {
-        PrintStream out = System.out;
-        int first = OooO00o_2.OooO0OO(196,out,"alongside accountable fabric startle");
-        int second = OooO00o_2.OooO00o(101);
+        // Both options are read first, so a bad value fails before anything is printed.
+        Integer firstOption = operandOption(args, FIRST_OPTION);
+        Integer secondOption = operandOption(args, SECOND_OPTION);
+        PrintStream out = System.out;
+        int first = chooseOperand(firstOption,
+                OooO00o_2.OooO0OO(196,out,"alongside accountable fabric startle"));
+        int second = chooseOperand(secondOption, OooO00o_2.OooO00o(101));
         // Same first*second-first/second formula, handed to a helper that takes the label first
         // and the value second.
         LogHelper.printNumberVoid("Useless calculation: ",first*second-first/second,out,"undertake abstract currency strap aid harness");
@@ -221,10 +285,13 @@
     }
 
     /**
-     * Static and ignores args; it prints a random pick, a clock message, a calculation and a date
-     * line in that order.
+     * Static; it prints a random pick, a clock message, a calculation and a date line in that
+     * order. args may carry --first=N and --second=N to set the operands of the calculation.
      */
     public static void printRandomDateReport(String[] args) {
+        // Read here rather than at the calculation, so a bad value cannot leave a partial report.
+        Integer firstOption = operandOption(args, FIRST_OPTION);
+        Integer secondOption = operandOption(args, SECOND_OPTION);
         ArrayList list = OooO00o_2.OooOOo("flaw","integrate","agony","Jesus","obscurity");
         LogHelper.removeRandomItem(list,OooO00o_2.OooOo0o("concern",list));
         PrintStream out = System.out;
@@ -240,8 +307,8 @@
         } else {
             System.out.println("resist jean profitable regarding adhere literary bandit ingenuity firmness violent regularity combat response");
         }
-        int first = OooO00o_2.OooO00o(140);
-        int second = OooO00o_2.OooO00o(177);
+        int first = chooseOperand(firstOption, OooO00o_2.OooO00o(140));
+        int second = chooseOperand(secondOption, OooO00o_2.OooO00o(177));
         // result is kept in a local so the same value reaches the helper that returns the Calendar
         // used for the date line.
         int result = first*second-first/second;
@@ -424,13 +491,17 @@
     }
 
     /**
-     * Static and ignores args; the clock comparison uses the long that the number helper returns
-     * after printing.
+     * Static; the clock comparison uses the long that the number helper returns after printing.
+     * args may carry --first=N and --second=N to set the operands of the printed number.
      */
     public static void logCurrentDateAlt(String[] args) {
-        PrintStream out = System.out;
-        int first = OooO00o_2.OooO0OO(123,out,"markedly bacterium outperform distract regulation detain end stammer initially");
-        int second = OooO00o_2.OooO00o(18);
+        // Both options are read first, so a bad value fails before anything is printed.
+        Integer firstOption = operandOption(args, FIRST_OPTION);
+        Integer secondOption = operandOption(args, SECOND_OPTION);
+        PrintStream out = System.out;
+        int first = chooseOperand(firstOption,
+                OooO00o_2.OooO0OO(123,out,"markedly bacterium outperform distract regulation detain end stammer initially"));
+        int second = chooseOperand(secondOption, OooO00o_2.OooO00o(18));
         long timestamp = LogHelper.printNumberLogTime(first*second-first/second,out,"Useless calculation: ","dust","specification");
         if (System.currentTimeMillis() < timestamp) {
             out.println("adaptation subject snob merchandise testimony significant notion correlation province ambassador collapse generosity");
